The language tags can be read back as dialect codes and can all be selected at once, but there is no way to show a specific set of codes as selected. When the search-conditions screen reopens with conditions the user chose earlier, or needs to reset to a saved choice, it cannot show that choice again. It would have to edit the Language models by hand and refresh the layout itself. The adapter should accept a collection of dialect codes and show exactly those languages as selected and all others as unselected. Codes that match no language should be ignored, and a null or empty collection should clear the selection.

Today the selection lives in each Language's isSelected flag. getView paints a tag orange when that flag is true and grey otherwise. The select and unselect callbacks flip the flag through changeColor, and getSelectedDialectCodes filters the models by that flag and maps them to dialect codes. The only bulk operation is selectAll. It walks every index with IntRange.range, calls selectAt on each, and then calls notifyDataChanged so the layout rebuilds its views from the models. So the adapter can report codes, but it cannot take them back in. A list of codes that getSelectedDialectCodes produced earlier has no matching setter, and the screen holding the adapter cannot show that selection again without reaching into the model list on its own.

What I want mirrors selectAll in shape and is the inverse of getSelectedDialectCodes in meaning. It is a public method that takes a collection of dialect codes. It marks every model whose code is in that collection as selected, marks every other model as unselected, and then asks the layout to rebuild. I make it set the exact state rather than only add codes to the current selection, because the use is to show a saved choice. Languages the user picked since then must go back to grey. A purely additive version would leave those stale tags orange, and the caller would need a separate clear step first.

For the selected side I reuse selectAt as it stands, so a restored tag goes through the same path as one that selectAll marks, including its setSelected call. There is nothing for the unselected side, so I add a small private unselectAt that only sets the flag to Boolean.FALSE. Like selectAt, it touches only the model and leaves refreshing the views to its caller. The public method then does a single notifyDataChanged after the loop, as selectAll does. I considered calling changeColor per index instead. But changeColor flips the flag and needs a View, and the views are about to be rebuilt anyway. Setting the flags directly and refreshing once is simpler and cannot drift with toggling.

The lookup uses a HashSet copied from the collection. Each model then costs one contains check, and a List passed by the caller cannot change under the loop. The model's code comes from dialectCodeOf, the same helper getSelectedDialectCodes uses, so reading and restoring agree on which field is the code. A null collection is treated as empty, which gives a clear selection. Duplicate codes collapse in the set. Codes that no model carries are simply never matched. A model whose dialect code is null becomes selected only if the caller listed null, because HashSet accepts a null element.

Take models with codes "yue", "nan" and "hak", where the user has since selected "yue" and "hak". Today, to show a saved choice of ["nan"], the only adapter call that changes the models is selectAll. That leaves all three flags true, so getSelectedDialectCodes returns ["yue", "nan", "hak"]. With the new method, passing ["nan"] leaves the flags false, true, false. After the rebuild the "nan" tag is orange and the other two are grey, and getSelectedDialectCodes returns ["nan"]. Passing ["nan", "xyz"] gives the same result, and passing null or an empty list gives three false flags and an empty list.

Nothing existing changes. selectAll, selectAt, getView, the callbacks and getSelectedDialectCodes keep their lines. The activity's calls to the constructor, selectAll and getSelectedDialectCodes compile and behave as before. The only other touches are the java.util imports for Collection, HashSet and Set, and the class header comment, which lists the bulk operations and should mention the new one.

One caveat carries over from selectAll. The new method sets the models and rebuilds, but the layout's own checked state is probably not updated from the models. The first tap on a restored tag then likely arrives as whichever callback the library thinks applies, and changeColor flips the flag from what the model says. That is the same behaviour selectAll already has, and the existing comment on onSelected already describes it, so I leave it alone rather than widen the change.

A test should build the adapter over a few models with known codes and pre-set some flags. It should then call the new method with a subset that includes an unknown code, and check that getSelectedDialectCodes returns exactly the matching known codes in model order. Further cases should cover null and an empty collection giving an empty result, and a second call with a different subset replacing rather than extending the first.

@@ -3,7 +3,8 @@
  * colored by each Language's isSelected flag. Select and unselect callbacks from the library flip
  * that flag and repaint the tapped view. The models therefore carry the selection, which
  * getSelectedDialectCodes reads back as dialect codes. selectAll marks every model and asks the
- * layout to rebuild its views.
+ * layout to rebuild its views. selectDialectCodes marks exactly the models whose dialect code is
+ * given, so an earlier choice can be shown again, and also asks the layout to rebuild.
  */
 package app.expert.adapter;
 
@@ -27,7 +28,10 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import stream.ListStream;
@@ -115,6 +119,13 @@
         setSelected(index, selectedModel);
     }
 
+    /**
+     * Changes only the model; the caller must refresh the views afterwards.
+     */
+    private void unselectAt(int index) {
+        models.get(index).setIsSelected(Boolean.FALSE);
+    }
+
     // 顏色選取
     private void changeColor(@NotNull int position, @NotNull View View) {
         if (isNull(position) || isNull(isNull(View))) {
@@ -162,4 +173,25 @@
         // Needed because selectAt does not touch the views already shown.
         notifyDataChanged();
     }
+
+    /**
+     * Selects exactly the languages whose dialect code is in codes and unselects the rest, so a
+     * list read earlier from getSelectedDialectCodes can be shown again. Codes that match no model
+     * are ignored; null or an empty collection leaves nothing selected.
+     */
+    public void selectDialectCodes(Collection<String> codes) {
+        Set<String> wanted = isNull(codes) ? new HashSet<>() : new HashSet<>(codes);
+        LanguageTagAdapter self = this;
+        IntRange.range(
+                0,
+                models.size()).forEach(index -> {
+            if (wanted.contains(dialectCodeOf(self.models.get(index)))) {
+                self.selectAt(index);
+            } else {
+                self.unselectAt(index);
+            }
+        });
+        // Needed because selectAt and unselectAt do not touch the views already shown.
+        notifyDataChanged();
+    }
 }
